When the server answers the gallery users request with a 500, the whole load fails, even if a smaller page might have gone through. Callers can name only one count and limit, so they have to catch the failure and start a second request themselves.

Let a caller optionally supply a second page to be asked for once, only after a 500 on the first. Both failures should still reach crash reporting, and the caller should be able to find out whether the second page was asked for. Requests built without a second page must behave as they do today.

The request holds one CounterState and makes one call with its count and limit. Any reply that is not a 200 with a body goes to CrashReporter and then into the switch on the status code, and the header comment says that such replies become exceptions that are logged and rethrown. Nothing stands between the first reply and that outcome, so a server that fails on one page size ends the load. The caller knows which smaller page would still be useful, but it has no way to tell the request.

The natural unit for the option is another CounterState, because that is already how a page is described here. I considered shrinking the limit inside the class, for instance halving it after a failure. That would make this class guess a sensible page size and do arithmetic on a value it only passes along today. Repeating the identical call is the other obvious route, but if the size of the page is what the server fails on, the same question would probably get the same answer. A page chosen by the caller avoids both problems.

Only status 500 should trigger the second call. A 401 or 400 says something about the key or the request, and asking again would hide that. A 200 without a body is also left alone: it is already treated as a bad reply by the existing condition, and it does not say that the server failed. The second page is asked for once, with no loop, so a struggling server sees at most two calls per run.

Take a first page with count 0 and limit 100, and suppose the server answers 500. Today that reply is reported and goes straight to the switch. With a second page of count 0 and limit 20, the 500 is reported, a second call goes out with 0 and 20, and a 200 with a body from that call no longer meets the error condition, so the load succeeds. If the second reply is a 500 as well, it meets the condition, is reported in its turn and enters the same switch. If the first reply is 401, no second call is made and the path is the one taken now.

The first 500 has to be reported before its result is replaced, otherwise a successful second page would hide the server fault completely. That means two reports when both calls fail, which is right, since there really are two bad replies. It also means the error handling below needs no alteration: it simply judges whichever reply came last.

A caller that pages onward has to know which page was asked for, since the next count probably depends on it. I therefore keep a flag that is cleared at the start of each run and set just before the second call, with a public accessor. It says that the second page was asked for, not that it succeeded, so it stays true if that call fails. The field is volatile because the request probably runs on a different thread from the one that reads the answer.

Compatibility is simple. MyRestClient builds this request from a counterState and a requestCallback, so the two-argument constructor stays and hands over null as the second page, which switches the option off. The call itself moves into a small private helper so that both pages go through the same argument order, count first and limit second, and the comment about that order moves with it. Getters are still read only during a run, and the second page's getters only if it is needed. The header comment needs a sentence, because a bad reply is no longer always turned into an exception.

A test should pin down the number of calls and their arguments: one call for 200, 401 and 400 even with a second page supplied, one call for 500 without it, and two calls for 500 with it. It should also check that the first 500 is reported when the second page succeeds, that two failures give two reports, and that the accessor returns to false when a later run succeeds at the first attempt.

@@ -2,7 +2,9 @@
  * Loads the user list from AppConfigService.getImageRequest, using the count and limit of a
  * CounterState, and returns it as a UserProfileListResponse. The CounterState is kept from
  * construction, and its getters run only when executeRequest executes. Bad replies are reported to
- * CrashReporter, turned into exceptions by status code, logged and rethrown.
+ * CrashReporter, turned into exceptions by status code, logged and rethrown. The one exception is a
+ * 500 on the first page when a fallback CounterState was given: it is reported, and the fallback
+ * page is then asked for once and its reply decides the outcome.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -31,9 +33,31 @@
      */
     private final CounterState _requestDto ;
 
+    /** Optional: the page to ask for after a 500 on the first one, or null for no second call. */
+    private final CounterState _fallbackDto;
+
+    private volatile boolean _fallbackUsed = false;
+
     public GetGalleryRequestUsersListAsyncRequest(CounterState requestDto, RequestCallback<UserProfileListResponse> requestCallback) {
+        this(requestDto, null, requestCallback);
+    }
+
+    /**
+     * @param fallbackDto count and limit, usually of a smaller page, to ask for once when the
+     *                    server answers 500 to requestDto; null turns this off
+     */
+    public GetGalleryRequestUsersListAsyncRequest(CounterState requestDto, CounterState fallbackDto, RequestCallback<UserProfileListResponse> requestCallback) {
         super(requestCallback);
         _requestDto = requestDto;
+        _fallbackDto = fallbackDto;
+    }
+
+    /**
+     * Tells whether the latest run asked for the fallback page. If that run succeeded, its list
+     * belongs to the fallback page and not to the first one.
+     */
+    public boolean isFallbackUsed() {
+        return _fallbackUsed;
     }
 
     @Override
@@ -41,8 +65,14 @@
 
         try {
 
-            // Count goes first and limit second, matching the parameter order of getImageRequest.
-            ApiClient.Response result = AppConfigService.getInstance().getImageRequest(_requestDto.getCount(), _requestDto.getLimit(), UserProfileListResponse.class);
+            _fallbackUsed = false;
+            ApiClient.Response result = requestPage(_requestDto);
+            if ((result.statusCode == 500) && (_fallbackDto != null)) {
+                // Reported here because the reply of the fallback page replaces this one.
+                CrashReporter.reportRequestError(result);
+                _fallbackUsed = true;
+                result = requestPage(_fallbackDto);
+            }
             if ((result.statusCode != 200) || (result.body == null)) {
                 CrashReporter.reportRequestError(result);
                 switch (result.statusCode) {
@@ -70,4 +100,9 @@
 
     }
 
+    private ApiClient.Response requestPage(CounterState page) throws Exception {
+        // Count goes first and limit second, matching the parameter order of getImageRequest.
+        return AppConfigService.getInstance().getImageRequest(page.getCount(), page.getLimit(), UserProfileListResponse.class);
+    }
+
 }
